Swapping in a different traverser on an SCTransitions4Modelling coco checker silently discards every coco and imported checker registered so far. After that, checkAll runs without them. This matters when a caller wants a differently configured traverser but has already assembled the checker, for example by importing several language checkers. Today the only ways out are to register everything again by hand or to wrap the old traverser in a throwaway checker. There should be an opt-in way to replace the traverser and keep all registered cocos. The existing one-argument setTraverser must keep behaving exactly as it does now.

The checker keeps all of its state in the traverser field. Every addCoCo overload calls one of the add4 methods on it, every addChecker overload copies visitor lists into it, and checkAll just hands a node to getTraverser(). setTraverser assigns the field and nothing more. Its own comment and the class header already say that cocos registered earlier stay on the old traverser and will not run in checkAll. So the loss of registrations is documented, not accidental. There is still no way to avoid it short of rebuilding the checker.

The copying logic already exists. addChecker(SCTransitions4ModellingCoCoChecker other) reads all twelve visitor lists of another checker's traverser and passes each visitor to the matching add4 method on this.traverser, slot by slot from SCTransitions4Modelling down to MCCommonLiterals. Nothing in those twelve lines needs the other checker itself. They only need its traverser. I plan to move them into a protected helper, addVisitorsOf, that takes a source traverser. addChecker then calls it with other.getTraverser(), so its behaviour, list order included, stays identical. The new setTraverser(traverser, keepCoCos) reuses the same helper instead of holding a second copy of the list. The ordering comment moves with the lines into the helper's doc.

I considered changing the one-argument setTraverser to carry registrations over by default. Some callers probably rely on it replacing the traverser outright, for instance to run a checker with a deliberately empty set of cocos. The UMLStatecharts checker also imports this checker through getTraverser(), so the meaning of the field must not shift underneath it. An explicit boolean overload keeps the old contract and makes carrying over a visible choice. With keepCoCos false, it behaves exactly like the one-argument form.

The new overload remembers the old traverser, assigns the new one, and then, if asked, passes every visitor of the old traverser to addVisitorsOf. At that point this.traverser is already the new one, so the add4 calls land there. The new traverser keeps whatever it held before. The copied visitors are added to it, just as addChecker adds to an existing traverser. The old traverser is not cleared, so the same visitor objects end up referenced by both. That is also what addChecker does today, and it is harmless because the checker no longer uses the old one.

One edge case needs care: passing the traverser the checker already holds. Copying a traverser into itself would iterate each visitor list while appending to it. That probably throws a ConcurrentModificationException, and at best it doubles every coco. The sensible meaning of "replace my traverser with itself and keep my cocos" is to change nothing. So the overload returns early when the argument is the same object as the field, whatever keepCoCos says.

For an example, take a checker with one SCTransitions4ModellingASTEventTransitionActionCoCo registered through addCoCo. Then pass a fresh traverser from SCTransitions4ModellingMill.inheritanceTraverser(). Under the present code, setTraverser(fresh) leaves that coco only on the old traverser, and checkAll over a tree with an event transition action never calls it. Under the new code, setTraverser(fresh, true) leaves fresh's SCTransitions4Modelling list holding that coco as well, and checkAll calls it. setTraverser(fresh, false) and setTraverser(fresh) still behave as today. Calling setTraverser(getTraverser(), true) leaves every list at its current size.

The class header comment says registrations are lost if setTraverser swaps the traverser. That becomes only half true, so I will reword it to tie the loss to the one-argument form and mention the carrying variant. The doc of the one-argument setTraverser gets a pointer to the new overload. getTraverser's doc and addChecker's doc stay correct as written.

A test should pin down three things. First, after setTraverser(fresh, true) every one of the twelve lists of fresh contains the visitors the old traverser had, in the same order. Second, with false, fresh's lists are as they were. Third, passing the current traverser with true neither throws nor changes any list size. A further check that addChecker still copies the same visitors in the same order guards the refactoring.

@@ -3,8 +3,9 @@
  * one traverser, then runs them over a tree. The addCoCo overloads register a single coco under
  * its language's slot, the addChecker overloads copy all visitors from another language's checker,
  * and the checkAll overloads hand a node to the shared traverser through accept. All three
- * families act on the traverser field, so registrations must come before checkAll and are lost if
- * setTraverser swaps the traverser. Nothing is returned from a check; whatever a coco does happens
+ * families act on the traverser field, so registrations must come before checkAll. They are lost
+ * if the one-argument setTraverser swaps the traverser, while setTraverser(traverser, true) carries
+ * them over. Nothing is returned from a check; whatever a coco does happens
  * while it is visited.
  */
 package de.melbero.sctransitions4modelling._cocos;
@@ -31,10 +32,27 @@
 
   /**
    * Replaces the traverser outright, so cocos registered earlier stay on the old one and will not
-   * run in checkAll.
+   * run in checkAll. Use setTraverser(traverser, true) to keep them.
    */
   public void setTraverser(SCTransitions4ModellingTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * Replaces the traverser and, if keepCoCos is set, passes every visitor of the current traverser
+   * to the new one, slot by slot, so that cocos and imported checkers registered so far still run
+   * in checkAll. The new traverser keeps the visitors it already holds. Passing the traverser this
+   * checker already uses changes nothing.
+   */
+  public void setTraverser(SCTransitions4ModellingTraverser traverser, boolean keepCoCos) {
+    if (traverser == this.traverser) {
+      return;
+    }
+    SCTransitions4ModellingTraverser old = this.traverser;
+    this.traverser = traverser;
+    if (keepCoCos) {
+      addVisitorsOf(old);
+    }
   }
 
   /**
@@ -44,20 +62,27 @@
    * checker passes every visitor again.
    */
   public void addChecker(SCTransitions4ModellingCoCoChecker other) {
-    // Visitors are registered in list order, slot by slot, from SCTransitions4Modelling down to
-    // MCCommonLiterals.
-    other.getTraverser().getSCTransitions4ModellingVisitorList().forEach(v -> this.traverser.add4SCTransitions4Modelling(v));
-    other.getTraverser().getSCTransitions4CodeVisitorList().forEach(v -> this.traverser.add4SCTransitions4Code(v));
-    other.getTraverser().getMCStatementsBasisVisitorList().forEach(v -> this.traverser.add4MCStatementsBasis(v));
-    other.getTraverser().getSCActionsVisitorList().forEach(v -> this.traverser.add4SCActions(v));
-    other.getTraverser().getMCBasicsVisitorList().forEach(v -> this.traverser.add4MCBasics(v));
-    other.getTraverser().getSCBasisVisitorList().forEach(v -> this.traverser.add4SCBasis(v));
-    other.getTraverser().getExpressionsBasisVisitorList().forEach(v -> this.traverser.add4ExpressionsBasis(v));
-    other.getTraverser().getBasicSymbolsVisitorList().forEach(v -> this.traverser.add4BasicSymbols(v));
-    other.getTraverser().getMCBasicTypesVisitorList().forEach(v -> this.traverser.add4MCBasicTypes(v));
-    other.getTraverser().getUMLStereotypeVisitorList().forEach(v -> this.traverser.add4UMLStereotype(v));
-    other.getTraverser().getMCLiteralsBasisVisitorList().forEach(v -> this.traverser.add4MCLiteralsBasis(v));
-    other.getTraverser().getMCCommonLiteralsVisitorList().forEach(v -> this.traverser.add4MCCommonLiterals(v));
+    addVisitorsOf(other.getTraverser());
+  }
+
+  /**
+   * Passes every visitor of the given traverser to the matching add4 method of this checker's
+   * traverser. Visitors are registered in list order, slot by slot, from SCTransitions4Modelling
+   * down to MCCommonLiterals.
+   */
+  protected void addVisitorsOf(SCTransitions4ModellingTraverser source) {
+    source.getSCTransitions4ModellingVisitorList().forEach(v -> this.traverser.add4SCTransitions4Modelling(v));
+    source.getSCTransitions4CodeVisitorList().forEach(v -> this.traverser.add4SCTransitions4Code(v));
+    source.getMCStatementsBasisVisitorList().forEach(v -> this.traverser.add4MCStatementsBasis(v));
+    source.getSCActionsVisitorList().forEach(v -> this.traverser.add4SCActions(v));
+    source.getMCBasicsVisitorList().forEach(v -> this.traverser.add4MCBasics(v));
+    source.getSCBasisVisitorList().forEach(v -> this.traverser.add4SCBasis(v));
+    source.getExpressionsBasisVisitorList().forEach(v -> this.traverser.add4ExpressionsBasis(v));
+    source.getBasicSymbolsVisitorList().forEach(v -> this.traverser.add4BasicSymbols(v));
+    source.getMCBasicTypesVisitorList().forEach(v -> this.traverser.add4MCBasicTypes(v));
+    source.getUMLStereotypeVisitorList().forEach(v -> this.traverser.add4UMLStereotype(v));
+    source.getMCLiteralsBasisVisitorList().forEach(v -> this.traverser.add4MCLiteralsBasis(v));
+    source.getMCCommonLiteralsVisitorList().forEach(v -> this.traverser.add4MCCommonLiterals(v));
   }
 
   /**
